Reading an attribute entry from JSON is all or nothing for its three integer keys. If t, a or v holds an empty string, a fraction or a number too large for an int, the parse throws, and everything in the same document is lost with that one field. A key that is missing or null already falls back to the entry's default. An unreadable number should do the same: keep the default for that field (type -1, limits 0) and read the rest normally. Values that parse today, and the JSON we write, must not change.

The three integer fields, attType, attShowMax and attValueMax, carry only a SerializedName annotation, so unless a Gson instance registers something of its own for int, each goes through Gson's built-in integer adapter. That adapter asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException. Nothing on the field softens this, so the exception leaves the entry and ends the whole fromJson call. An entry like this probably arrives as one of several in a larger document, which means a single bad limit costs every other entry too.

The entry already has an answer for a value it does not have. The no-argument constructor passes mask 15, and its comment spells out the result: type -1, a null name and zero for both limits. Gson builds the object through that constructor and then sets only the fields it finds, so a missing key ends up at those values. An explicit null does as well, because Gson does not assign null to a primitive field. An unreadable number is the odd one out, and I want it to land in the same place.

Take an entry with t 3, n "speed", a as an empty string and v 20. Under the present annotations the empty string reaches nextInt, cannot be parsed either as an integer or as a double, and the parse throws; no object comes back at all. With the new behaviour the same entry gives type 3, name "speed", show limit 0 and value limit 20. A v of 1.5 read from text behaves alike: it throws today, and afterwards leaves the value limit at 0 while the other three fields keep what was sent.

The narrowest tool is a small TypeAdapter for Integer attached to these fields with JsonAdapter. It tries nextInt first and only reacts when that raises NumberFormatException. Keeping nextInt as the first step matters, because it already accepts more than bare digits: a quoted "12" yields 12 today, and so does 12.0. If I read the text and parsed it myself I would have to reproduce those rules and could easily reject something that works now.

I considered changing the fields to String and converting in the accessors. That would move the failure out of the parse, but it would alter how the entry is written back and make every method that uses these ints convert first. Registering a lenient integer adapter on a Gson instance would also work, but it would loosen every int handled by that instance and would depend on each place that parses these entries remembering to use it. An annotation on the field travels with the entry.

The recovery step needs care. When nextInt fails on the number format, the literal is still pending in the reader, so simply returning would leave the reader out of step with the next key. Calling nextString takes that same literal as text and moves past it, whether it was quoted or a bare number. Returning null afterwards makes Gson skip the assignment, so the constructor's value survives. This is better than returning a fixed number from the adapter, since the type defaults to -1 and the limits to 0, and one adapter can serve all three without knowing which field it is reading.

I want to forgive bad numbers, not a wrong structure. If a holds an object, an array or a boolean, nextInt raises IllegalStateException, which I do not catch, so that document still fails as it does now. The null token gets its own branch, because nextInt would otherwise raise that same exception on it, and null has to go on meaning the default. Broken JSON syntax surfaces as an IOException and also passes through untouched.

There is a judgement in letting the type fall back too. An entry with an unreadable t becomes type -1, which a reader of the entry cannot tell from one that had no t. I accept that, since it is already the meaning of an absent type, and the alternative is to lose the whole document. A number beyond the int range, say 3000000000, likewise becomes the default and is not clamped, because a clamped limit would look like something the sender chose.

Writing should not move at all. The adapter has to implement write, and passing the Integer to JsonWriter.value emits the same plain number as before. The keys t, n, a and v stay as they are, so stored data remains readable in both directions. The name needs no adapter, since it has no number to parse.

A test should pin the empty string, the fraction and the over-range number on each of the three keys, checking both the fallback and that a key placed after the bad one is still read. It should also hold "12" and 12.0 to 12, null to the default, and an object in place of a limit to a JsonSyntaxException. A round trip of an ordinary entry through toJson and fromJson covers the write side, and a list with one bad entry between two good ones shows that the neighbours survive.

@@ -7,7 +7,13 @@
  */
 package app.cache.catalog.attr.catalog;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.valsadex.nativecodec.NativeDecoder;
 
 
@@ -17,19 +23,25 @@
 public final class PageCache {
     /**
      * Single-letter JSON keys: t is the type, n the name, a the show limit and v the value limit;
-     * changing an annotation breaks parsing of existing data.
+     * changing a key breaks parsing of existing data. The integer keys are read through
+     * IntFieldAdapter, so an unreadable number costs only its own field and not the document.
      */
     @SerializedName("t")
+    @JsonAdapter(IntFieldAdapter.class)
     private final int attType;
     @SerializedName("n")
     private final String attName;
     @SerializedName("a")
+    @JsonAdapter(IntFieldAdapter.class)
     private final int attShowMax;
     @SerializedName("v")
+    @JsonAdapter(IntFieldAdapter.class)
     private final int attValueMax;
 
     /**
      * Mask 15 sets all four default bits, giving type -1, a null name and zero for both limits.
+     * Gson starts from this constructor, so an integer key that is missing, null or not readable
+     * as an int leaves its field at the value given here.
      */
     public PageCache() {
         this(0, null, 0, 0, 15, null);
@@ -188,4 +200,36 @@
     public final int amount() {
         return this.attShowMax;
     }
+
+
+    /**
+     * Reads the integer keys of an entry. Whatever JsonReader.nextInt accepts is taken as it is;
+     * an empty string, other text, a fraction or a number outside the int range gives null, and
+     * Gson then leaves the int field as the constructor set it. An object, an array or a boolean
+     * in place of the number still fails the parse.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still pending, so it is taken as text to move the
+                // reader on to the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
